The receipt's price section always shows every row at full length, so on a small screen the paid subtotal ends up below all the detail rows. Let a screen opt in to a compact version that starts with only the paid subtotal and, where enabled, the payment method. Tapping the subtotal should show or hide everything above it, with a visible hint that it can be tapped and a state that assistive technology can read. The choice should survive a configuration change, and a different transaction should start compact again. Screens that do not opt in must look and behave as they do today.

Today ItemPriceBreakdown puts everything into a single Column with 16.dp gaps. The rows above the subtotal come first and end with a Divider, then FdRowSubtotal is emitted, and FdRowPaymentMethod follows when showPaymentMethod is true. Apart from the modifier, the only layout choice a caller has is that last flag. Nothing can shorten the part above the subtotal, although the total paid is probably what most people open a receipt to check.

The cause is structural: the detail rows and the subtotal are siblings in the same composable body, with no boundary between them. I want that boundary first. The rows down to and including the second Divider become a private composable, PriceDetails, with its own Column, and ItemPriceBreakdown calls it as one child above the subtotal. The closing Divider belongs with the details, because a compact section that opens with a divider above its first row would look broken.

Nesting a Column could change spacing, so I check that it does not. PriceDetails keeps the 16.dp arrangement and start alignment, and the outer Column uses the same gap between PriceDetails and the subtotal. The distance from the last Divider to the subtotal therefore stays 16.dp. The caller's modifier must apply only to the outer Column, otherwise padding would be counted twice, so PriceDetails does not take a modifier at all.

The opt-in is a new collapsible parameter that defaults to false. I place it after showPaymentMethod, so existing positional and named calls keep their meaning. The alternative is to let the caller pass an expanded flag and a callback. That would make every screen hold the state, and each would still need the tap target and the hint, which sit around the subtotal row inside this composable. Keeping the state here makes opting in a single argument.

The state is a Boolean in rememberSaveable, starting at false and keyed on receiptUiModel.transactionId. Plain remember would lose the choice on rotation. Without the key, a screen that swaps one PriceGroup for another in the same position would carry the opened state over to an unrelated receipt. With the key, a new transactionId starts compact again, while a recomposition with the same id keeps whatever the user chose.

For the tap target I wrap FdRowSubtotal in a small Column instead of passing it a modifier, since I do not want to assume that it accepts one. That Column gets Modifier.toggleable only when collapsible is true. Using toggleable with enabled = false for everyone else would be shorter, but it would still add semantics and merge the row's descendants for screens that never asked for this. I choose toggleable over clickable because it also exposes the on or off state to accessibility services, without a new string resource. If FdRowSubtotal handles taps itself, for example on the transaction id, the inner handler would win there, and that still has to be checked.

The hint is a small arrow centred under the subtotal, pointing down while the details are hidden and up while they are shown. Putting it beside the row would narrow the subtotal and probably push its amount out of line with the amounts above. The arrow carries nothing that the toggle state does not already say, so I clear its semantics to stop a screen reader from reading out the name of the glyph.

Take a call with showPaymentMethod = false and no other optional arguments. At present it emits the details, the Divider and the subtotal, and stops there. Afterwards showDetails is true because collapsible is false, so the same rows appear in the same order, without an arrow. Now take collapsible = true with showPaymentMethod left at true. The first composition emits the subtotal, a down arrow and the payment method. One tap sets expanded to true, which brings PriceDetails back above the subtotal and turns the arrow up, and a second tap hides the details again. The payment method stays in place throughout, because it depends only on its own flag.

Tests should pin down the default case first: without collapsible, the detail rows exist and the subtotal area has no toggle action. With collapsible, they should check that the details are absent at first, appear after one click and disappear after a second. Two more cases are worth having: a state restoration that keeps the details open, and a change of transactionId that closes them. Since toggleable merges descendants, a test that looks up a tag inside the subtotal row in this mode probably needs the unmerged semantics tree. The header comment also has to describe the compact mode, as it is where the order of the section is explained.

@@ -4,16 +4,25 @@
  * row, another divider, the paid subtotal and, optionally, the payment method. Every value comes
  * from the given PriceGroup except the contactless amount, which arrives as a separate argument.
  * The testTag string is passed as a prefix to each row component, but not to the dividers.
+ * With collapsible set, everything above the paid subtotal stays hidden until the subtotal is
+ * tapped, and an arrow under the subtotal points down while hidden and up while shown.
  */
 package referral.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.receipt.ReceiptBookingCompletedUiModel
 import app.imagepager.R
@@ -24,15 +33,12 @@
 import ui.discount.PriceBreakdownUi
 
 @Composable
-fun ItemPriceBreakdown(
+private fun PriceDetails(
     receiptUiModel: ReceiptBookingCompletedUiModel.PriceGroup,
     amount: Double,
-    modifier: Modifier = Modifier,
-    testTag: String = "",
-    showPaymentMethod: Boolean = true
+    testTag: String
 ) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(
             16.dp
         ),
@@ -69,11 +75,47 @@
             )
         }
         Divider()
-        FdRowSubtotal(
-            transactionId = receiptUiModel.transactionId,
-            amount = receiptUiModel.totalPaidAmount,
-            tagPrefix = testTag
-        )
+    }
+}
+
+@Composable
+fun ItemPriceBreakdown(
+    receiptUiModel: ReceiptBookingCompletedUiModel.PriceGroup,
+    amount: Double,
+    modifier: Modifier = Modifier,
+    testTag: String = "",
+    showPaymentMethod: Boolean = true,
+    collapsible: Boolean = false
+) {
+    // Keyed on the transaction, so another receipt shown in the same place starts collapsed.
+    var expanded by rememberSaveable(receiptUiModel.transactionId) { mutableStateOf(false) }
+    val showDetails = !collapsible || expanded
+    val toggleModifier = if (collapsible) {
+        Modifier.toggleable(value = expanded, onValueChange = { expanded = it })
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (showDetails) {
+            PriceDetails(receiptUiModel, amount, testTag)
+        }
+        Column(modifier = toggleModifier) {
+            FdRowSubtotal(
+                transactionId = receiptUiModel.transactionId,
+                amount = receiptUiModel.totalPaidAmount,
+                tagPrefix = testTag
+            )
+            if (collapsible) {
+                Text(
+                    text = if (expanded) "▴" else "▾",
+                    modifier = Modifier.align(Alignment.CenterHorizontally).clearAndSetSemantics {}
+                )
+            }
+        }
         // Passing false ends the column at the subtotal row.
         if (showPaymentMethod) {
             FdRowPaymentMethod(
